The keyword text editor can be given a maximum length, but the only sign that the text is over it is a faint tint on the surplus characters. The user cannot see how much room is left or how far over the limit they are, a screen reader gets nothing, and the field never enters its error look. Callers that set a limit should be able to ask for a visible count of used and allowed characters, with a clear error state and their own localised explanation once the limit is passed. Callers that do not ask must see no change.

The editor already knows about a length limit, because it takes `truncateOverflow` and `maxLength` and hands both to `textOverFlowVisualTransformation`. When the text is longer than `maxLength`, that function returns a `TruncatedTextFieldTransformation` built from `TextColors.critical.color` at an alpha of 0.2. That tint is the whole feedback. It does not give the limit, it does not say how many characters are surplus, and it conveys its meaning by colour alone.

The colour set shows that an error look was expected at some point. `errorIndicatorColor` is set to `BorderColors.critical.color`, and the comment above the colours says that no underline shows unless the field is in error. However, the arguments around `leadingIcon` and `visualTransformation` pass neither `isError` nor `supportingText`, so the critical underline is configured but never reached. Material's `TextField` already has a place for a count and a message under the input, so I fill that rather than lay out a second element below the field.

Take `maxLength` 10 and the text "senior nurse", which has 12 characters. Today, with `truncateOverflow` on, the user gets the tint on the surplus and nothing else. With `truncateOverflow` off, they get no sign at all. With the counter requested, the same text shows "12/10", the field is in error, and the caller's message function receives 2. With "nurse", the counter reads "5/10", the message slot is empty and the field looks normal.

The counter has to be opt-in. A caller that uses the highlight today may have a layout with no room for another row, and an underline that appears by itself would be a visible change nobody asked for. So `showLengthCounter` defaults to false, and in that case `isError` is false and `supportingText` is null. The null matters: a slot that is present but draws nothing would probably still take up height under the field, which is why `drawLengthCounter` returns null instead of copying the placeholder helper's habit of always returning a lambda.

I keep the counter independent of `truncateOverflow`. The highlight marks which characters are surplus and the counter says how many there are, and a screen may reasonably want either one alone. Tying the counter to the highlight flag would force a caller to accept both.

The default `maxLength` of 0 needs care. The highlight treats 0 literally, so with `truncateOverflow` on, any non-empty text is tinted, and the existing KDoc documents that. I leave that behaviour alone. For a counter, though, 0 almost certainly means that the caller gave no limit, and "3/0" would be nonsense. The counter therefore also requires `maxLength > 0`, and the error state depends on the counter being visible, so a caller that turns it on without a limit sees nothing new.

The highlight and the counter must never disagree about whether the text is too long. If each made its own comparison, a later change to one could leave a field that is tinted but not in error. I put the comparison into a small `KeywordLengthUsage` value, with `isOver` defined as `length > maxLength`, and let the transformation use it too. That is the same strict comparison as the present `text.length > maxLength`, so the highlight starts at the same character as before. At exactly 10 of 10 the field is full but not in error.

The transformation is remembered, and its keys need attention once it takes the usage value. Using the whole `KeywordLengthUsage` as a key would rebuild the transformation on every keystroke, because the length changes each time. The keys stay the highlight colour and the limit, which are the only two things the transformation is built from.

The usage value is measured on `tfv.text`, the same string the transformation receives today. Measuring the caller's `text` instead would give the same length, because the local value is reset to `text` during composition whenever the two differ. Length remains `String.length`, so an emoji outside the basic plane counts as two. That may surprise a user slightly, but counting code points only in the counter would make it contradict the highlight, and agreement between the two is worth more here.

The explanation has to come from the caller, since wording such as "2 characters too many" needs translation and plural rules, and this component holds no text resources of its own. I make `overflowMessage` a composable function of the excess, because resource lookups such as plural strings are themselves composable. It is called only while the counter is visible and the text is over the limit. If it is left out, the count and the error state still appear.

For accessibility, the message is also exposed through the `error` semantics property on the field. Material supplies a generic error description when `isError` is true, but a specific one helps more, and the caller's modifier is the documented place to give it. I attach the `semantics` modifier unconditionally and decide inside its block whether to set the property. That keeps the modifier chain the same shape when the limit is crossed, so the focus modifiers beside it are not disturbed while the user is typing.

Turning on `isError` brings in colours the field has not used so far. Without more settings, the container, text and cursor would take Material's error defaults, and the background would probably shift away from `BackgroundColors.defaultBackground`. I set the error container, text and cursor colours to the tokens the field uses normally, so only the underline and the supporting text turn critical. No error placeholder colour is needed, because an empty field cannot exceed a positive limit.

The two new parameters go just before `onValueChange`, so that it stays last and callers using a trailing lambda or named arguments compile as before. A call that passes every argument by position inside the parentheses would need to name the last one. With this many defaulted parameters such a call is unlikely, but it is worth checking across the callers.

Tests can pin most of this down without a device. `KeywordLengthUsage` should give an excess of 0 and not be over at 10 of 10, and an excess of 1 and be over at 11 of 10. A Compose test should check that "12/10" and the caller's message appear for "senior nurse" with the counter on, and that the field exposes the message as its error. Two more should check that no count appears when the counter is off or `maxLength` is 0, and that deleting back to 10 characters clears the error.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -34,6 +35,8 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,6 +51,16 @@
 /**
  * With the default maxLength of 0 and truncateOverflow on, any non-empty text gets the highlight
  * transformation; for example, "a" has length 1, which is greater than 0.
+ *
+ * The length counter is separate from that highlight: either can be used without the other. While
+ * the counter is shown, text longer than maxLength also puts the field into its error state. For
+ * example, "senior nurse" with a maxLength of 10 shows "12/10" and a critical underline.
+ *
+ * @param showLengthCounter shows the used and allowed length under the field. It has no effect
+ * unless maxLength is greater than 0.
+ * @param overflowMessage gives the localised explanation for the number of characters over the
+ * limit. It is called only while the counter is shown and the text is too long; the result is drawn
+ * beside the counter and exposed to accessibility services as the field's error.
  */
 @Composable
 fun SearchFormKeywordTextEditorView(
@@ -64,6 +77,8 @@
     testTag: String = "TEST_TAG_SEEK_MAX_TEXT_EDITOR",
     leadingIcon: (@Composable () -> Unit)? = null,
     onFocusChanged: (FocusState) -> Unit = {},
+    showLengthCounter: Boolean = false,
+    overflowMessage: (@Composable (excess: Int) -> String)? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // Calling requestFocus on a requester that no modifier has attached fails, so attaching it and
@@ -86,10 +101,23 @@
             .testTag(testTag),
         contentAlignment = Alignment.TopStart
     ) {
+        // Measured on the local value, which is what the field draws, so the highlight, the counter
+        // and the error state all describe the same text.
+        val usage = KeywordLengthUsage(tfv.text.length, maxLength)
+        // A maxLength of 0 is the default for "no limit given", and a count like "3/0" says nothing.
+        val counterVisible = showLengthCounter && maxLength > 0
+        val isOverflowing = counterVisible && usage.isOver
+        val overflowText = if (isOverflowing) overflowMessage?.invoke(usage.excess) else null
+
+        // The semantics modifier is always attached and only its content varies, so the chain keeps
+        // its shape when the limit is crossed while the user is typing.
         val tfModifier = Modifier
             .fillMaxWidth()
             .then(if (requestFocus) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusEvent { onFocusChanged(it) }
+            .semantics {
+                if (overflowText != null) error(overflowText)
+            }
 
         // The full TextFieldValue, including selection and composition, is stored before the
         // caller gets only the text, so IME state is not lost between recompositions.
@@ -102,10 +130,15 @@
             modifier = tfModifier,
             placeholder = drawEditorPlaceholder(placeholder),
             leadingIcon = leadingIcon,
+            supportingText = drawLengthCounter(
+                counterVisible,
+                usage,
+                overflowText
+            ),
+            isError = isOverflowing,
             visualTransformation = textOverFlowVisualTransformation(
                 truncateOverflow,
-                tfv.text,
-                maxLength,
+                usage,
                 TextColors.critical.color.copy(alpha = 0.2f)
             ),
             keyboardOptions = keyboardOptions,
@@ -150,17 +183,70 @@
 @Composable
 private fun textOverFlowVisualTransformation(
     truncateOverflow: Boolean,
-    text: String,
-    maxLength: Int,
+    usage: KeywordLengthUsage,
     highlightColor: Color
 ): VisualTransformation =
-    if (truncateOverflow && text.length > maxLength) {
+    if (truncateOverflow && usage.isOver) {
         // Remembered so typing reuses one transformation; when the branch falls back to None, the
-        // remembered instance is dropped and a new one is built on re-entry.
-        remember(highlightColor, maxLength) { TruncatedTextFieldTransformation(highlightColor, maxLength) }
+        // remembered instance is dropped and a new one is built on re-entry. The key is the limit
+        // and not the whole usage, whose length changes with every keystroke.
+        remember(highlightColor, usage.maxLength) {
+            TruncatedTextFieldTransformation(highlightColor, usage.maxLength)
+        }
     } else {
         VisualTransformation.None
     }
+
+/**
+ * How much of the limit a text uses. The highlight and the counter both read it, so they cannot
+ * disagree about whether the text is too long. The length is that of String.length, which counts
+ * UTF-16 units, so some emoji count as two.
+ */
+internal data class KeywordLengthUsage(
+    val length: Int,
+    val maxLength: Int
+) {
+    /** A text of exactly maxLength still fits. */
+    val isOver: Boolean
+        get() = length > maxLength
+
+    /** The number of characters beyond the limit, or 0 when the text fits. */
+    val excess: Int
+        get() = (length - maxLength).coerceAtLeast(0)
+
+    val counterText: String
+        get() = "$length/$maxLength"
+}
+
+/**
+ * Fills the slot under the field: the overflow message at the start, which wraps if it is long, and
+ * the count at the end. Unlike the placeholder, this returns null when there is nothing to show, so
+ * that the field has no supporting slot at all.
+ */
+@Composable
+private fun drawLengthCounter(
+    visible: Boolean,
+    usage: KeywordLengthUsage,
+    overflowText: String?
+): (@Composable () -> Unit)? {
+    if (!visible) return null
+    // No colors are set here: the field supplies its supporting text color, normal or error.
+    return {
+        Row(Modifier.fillMaxWidth()) {
+            // The box takes the free width even when empty, which keeps the count at the end.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
+                if (overflowText != null) {
+                    Text(text = overflowText)
+                }
+            }
+            Text(text = usage.counterText)
+        }
+    }
+}
 
 /**
  * A composable getter, so the theme tokens are read on each use during composition. The indicator
@@ -173,6 +259,13 @@
         focusedIndicatorColor = BackgroundColors.defaultBackground.color,
         unfocusedIndicatorColor = BackgroundColors.defaultBackground.color,
         errorIndicatorColor = BorderColors.critical.color,
+        // In error only the underline and the supporting text change; the rest keeps its normal look
+        errorContainerColor = BackgroundColors.defaultBackground.color,
+        errorTextColor = TextColors.primary.color,
+        errorCursorColor = SurfaceColorTokens.formAccent.color,
+        focusedSupportingTextColor = TextColors.secondary.color,
+        unfocusedSupportingTextColor = TextColors.secondary.color,
+        errorSupportingTextColor = TextColors.critical.color,
         focusedTextColor = TextColors.primary.color,
         unfocusedTextColor = TextColors.primary.color,
         focusedPlaceholderColor = TextColors.secondary.color,
